A shared YouTube video keeps its length as a bare integer, and the message offers nothing to show that length the way video lists usually do. Every screen that wants "4:05" or "1:02:05" next to the thumbnail would have to do its own arithmetic and padding, and decide what to show when no length was supplied. The message should itself offer the length as readable clock text. When the length is unknown it should yield nothing to display, and the digits should not change with the device language. Existing getters and the stored fields must stay exactly as they are.

Today the class holds the video length in `fDuration`, an int that starts at 0. It is set either by the send constructor or by `parseTLVField` when `TAG_DURATION` arrives through `Util.toInt`. The only getter is `GetDuration()`, which hands back the raw number. The program reads that number in several places: the chat manager copies it into a video object, the group send task passes it to a builder, and the v1 send task serialises it. None of them turn it into something a person reads. The chat item holder shows the title and thumbnail of a video but no length, probably because there is nothing convenient to show.

The gap is small but real. A length without a display form invites every view to repeat the same division by sixty, the same zero padding and the same special case for "not known". The message class is where the field lives. It already answers `getDescription()` with a fixed preview text for the UI, so giving it a display form of its own length fits what it already does.

I treat the value as whole seconds. The send constructor takes a plain `int duration` next to the title and video id, and a length in seconds is probably what the sender puts there. I will say so in the header comment so the assumption is written down.

The plan has three parts. The first is a public static `formatDuration(int seconds)` that does the pure conversion. The second is `hasDuration()`, which says whether the message carries a usable length. The third is `GetDurationText()`, which returns the formatted text, or an empty string when there is no usable length. I split it this way for a few reasons. The static method can be reused wherever only a number is at hand, for example the video object the chat manager fills. The instance methods cover the common case directly from a message. The `Get` prefix on the instance method matches the neighbouring `GetDuration`, `GetTitle` and `GetThumbnail`, so callers find it where they expect it.

I considered changing `getDescription()` to append the length to the fixed "[YouTube Video]" text. That would change what existing callers receive. The send manager and the v1 send task both pass `getDescription()` on as a description, so altering it would change what goes over the wire. I leave it alone. I also leave `parseTLVField` and `getTLVShorts` untouched: the tags, their order and their encodings stay as they are, so nothing stored or sent changes. `TAG_TIME` stays read-and-dropped, as its comment says.

For the format I use "m:ss" below one hour and "h:mm:ss" from one hour on. This is the usual clock style for video lengths. Minutes carry no leading zero when they are the leading part. Once there is an hour part, minutes and seconds always take two digits. The split uses two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads clearly and does not scatter 60 and 3600 through the method.

I format with `String.format(Locale.US, ...)` rather than the default locale. With a default locale that uses other digit shapes, `%d` would produce non-ASCII digits, while the separators stay colons. The result would mix scripts and would differ from device to device. A fixed locale gives the same text everywhere. `java.util.Locale` is a standard class, so the only extra cost is an import next to the existing `java.util.ArrayList`.

Edge cases come next. The stored-record constructor leaves `fDuration` at 0 until the tag arrives, and a record without `TAG_DURATION` keeps 0. A sender may also pass 0 when the length is unknown. `hasDuration()` therefore returns true only for values above zero, and `GetDurationText()` returns an empty string otherwise. That way the UI shows nothing rather than a misleading "0:00". A negative value can come from a malformed four-byte field read by `Util.toInt`; it is treated as unknown by the instance method. The static method clamps negatives to zero through `Math.max`, so a direct caller never sees a minus sign or negative remainders. Very large values cannot overflow, because the method only divides and takes remainders. They simply yield a large hour count.

Here are some worked examples. A message with `fDuration` 75 today gives `GetDuration()` = 75 and nothing else. With the new lines, `GetDurationText()` gives "1:15". For 3725, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, so the text is "1:02:05". For 600 the result is "10:00", and for 59 it is "0:59". A stored record with no duration field gives `hasDuration()` false and `GetDurationText()` "". Calling `formatDuration(0)` directly gives "0:00", and `formatDuration(-5)` also gives "0:00".

Nothing else in the file needs to change, and no caller has to change. `GetDuration()` keeps returning the same int. I add a short javadoc to it stating the unit and that zero means unknown, which matches how the field is initialised. The header comment gains one sentence about the display helper, so the description of the class stays complete. Comments that are already true, such as the one on `TAG_TIME` and the one in the send constructor, stay as written. The new helper sits near the end of the class, after `isAlwaysRetry`, so the TLV handling keeps its current layout.

A test should pin down the boundaries of the format. It should check 0 and negative values through both the static and the instance paths, 59 and 60 ("0:59", "1:00"), 3599 and 3600 ("59:59", "1:00:00"), and a value with single-digit minutes and seconds past an hour, such as 3725 giving "1:02:05". It should also run one case with the default locale set to one that uses non-ASCII digits and assert that the text still contains only ASCII digits and colons. Finally, it should build a message through the stored-record constructor, feed `TAG_DURATION` through `parseTLVField`, and confirm that `GetDurationText()` reflects the parsed value while `getTLVShorts` still writes the same six entries.

@@ -3,10 +3,12 @@
  * kept as TLV fields. The send constructor sets these fields directly; the stored-record
  * constructor leaves them empty until parseTLVField receives each tag. getTLVShorts writes the six
  * fields back under the same tags. TAG_TIME is accepted on read but never written or stored.
+ * The duration is taken as whole seconds; GetDurationText renders it as clock text for display.
  */
 package fentario.mchatcore.model.msg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fentario.mchatcore.model.msg.owner.MsgOwnerBase;
 import fentario.mchatcore.util.TSLProxy;
@@ -27,6 +29,11 @@
 	 * class.
 	 */
 	private static final byte TAG_TIME = 57;
+
+	/** Seconds in one minute, used when formatting the duration. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Seconds in one hour, used when formatting the duration. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private String fUrl = "";
 	private int fDuration = 0;
@@ -140,8 +147,30 @@
 		return fUrl;
 	}
 
+	/**
+	 * Returns the video length in whole seconds, or zero when the length is unknown.
+	 */
 	public int GetDuration() {
 		return fDuration;
+	}
+
+	/**
+	 * Tells whether the message carries a usable video length. A zero or negative value means the
+	 * length was not supplied, or the stored record had no TAG_DURATION field.
+	 */
+	public boolean hasDuration() {
+		return fDuration > 0;
+	}
+
+	/**
+	 * Returns the video length as clock text, "m:ss" below one hour and "h:mm:ss" from one hour
+	 * on. Returns an empty string when the length is unknown, so nothing is shown for it.
+	 */
+	public String GetDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		return formatDuration(fDuration);
 	}
 
 	public String GetTitle() {
@@ -171,4 +200,20 @@
 	public boolean isAlwaysRetry() {
 		return false;
 	}
+
+	/**
+	 * Formats a length in whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour
+	 * on. Minutes are not padded when there is no hour part; seconds always take two digits.
+	 * Negative values are treated as zero. Digits are always ASCII, whatever the device locale.
+	 */
+	public static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
